The category screen always opens on the first category. If the system destroys the screen and rebuilds it, for example on a configuration change or after reclaiming memory in the background, a user who was browsing another category is put back at the top of the list and has to find their place again. When the screen is rebuilt, it should reopen the category that was being shown, with that row highlighted and its goods loaded. If that category is no longer offered, or the screen is opened fresh, the first category should be selected as it is today.

The starting category is decided in the success handler of the category request. When the body has at least one entry, the handler takes the `typeId` of element 0, puts it into `classId` and calls `selectDefult`, which highlights position 0 and loads the goods. Nothing on that path asks whether the user had already picked something. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, so a rebuilt activity behaves exactly like one opened for the first time.

Suppose the categories come back with type ids 11, 12 and 15, and the user taps the third row. The listener sets `classId` to 15 and loads those goods. If the system then destroys and recreates the activity, the new instance starts with a fresh `classId`, the handler sets it to 11, and the first row is highlighted. With my change, 15 goes into the instance state, the lookup finds it at position 2, and the goods request is made for 15 with the third row highlighted.

I save the category id and not the row position. The categories are fetched again on every creation, so the server may return them in another order or with one missing. If the new answer is 12, 15, 11, a saved position of 2 would open category 11 without any sign of a mistake, while the saved id 15 correctly leads to position 1.

It would be tempting to restore straight into `classId` and search for that, but an `int` field cannot say "nothing chosen yet". On a fresh start it holds 0, and if some later category happened to have id 0, the search would pick that one over the first, which changes today's behaviour. There is a second reason to keep the values apart: until the categories arrive, `classId` should stay as it is now, so that a restored id which may no longer be valid cannot be used for loading goods. I therefore keep the remembered id in a separate nullable `Integer`, `chosenClassId`, where null means there is nothing to reopen.

That separate field also covers a second recreation that happens before the category response arrives, or after that request has failed. The restored id is still in `chosenClassId`, so `onSaveInstanceState` writes it out again and the user's place survives. Had I saved `classId` unconditionally, that case would overwrite the remembered category with 0. When nothing has ever been selected, no key is written, and the `containsKey` check in `onCreate` leaves the field null.

When the remembered id is absent from the new list, the lookup returns 0. With 15 saved and only 11 and 12 returned, the screen opens on 11, the same result as now, and `chosenClassId` then becomes 11 because that is what is being shown. An empty body still builds the category list and selects nothing, since the `isNotEmpty` check stays in front of the selection. The lookup is therefore only called when position 0 exists.

The default path and the tap listener each do the same three things: set the highlight, set `classId`, and load goods. Remembering the choice would add a fourth step to both, and forgetting it in one of them would be an easy mistake. I replace `selectDefult` with one method, `selectCategory`, that takes the categories and a position, and both paths go through it. Clearing the grid stays in the tap listener, ahead of the call, because only a switch between categories leaves old goods behind. The new category's goods are still requested after the grid has been emptied.

The restore has to happen before `loadData`, because the response handler reads the remembered id. Putting it directly ahead of that call in `onCreate` makes the dependency easy to see. The bundle key is a private constant, and nothing sent to the server gains a new field. Only the value of the category id in the goods requests can differ, and only after a recreation.

I leave the depth of the goods list alone. After a rebuild the grid starts again with the first goods of the reopened category, and does not return to the spot the user had scrolled to. Bringing that back would mean storing goods or replaying several page requests, which is a much larger step. It also remains to be checked on a device that a highlighted row far down a long category list is scrolled into view. The list widget probably restores its own scroll position, but I do not rely on that here.

A test should recreate the activity after a tap on the third of three categories and check that the goods request carries that category's id and that position 2 is selected. Further cases should cover a reordered list, a list without the saved id, a fresh start selecting position 0, and two recreations in a row with no category response between them. The fresh start deserves a variant where a later category has id 0, since that is what the nullable field protects.

@@ -1,7 +1,8 @@
 /*
  * Shows goods by category: a DoubleListView of top-level categories beside a goods grid that sits
  * as the header of an XListView. loadData fetches the categories and, if any exist, selects the
- * first, and loadGoodsData appends pages of 20 goods for classId. Tapping a category clears the
+ * one shown before the activity was recreated, or else the first. The shown category is kept in
+ * the instance state. loadGoodsData appends pages of 20 goods for classId. Tapping a category clears the
  * grid and reloads; pulling up on the list asks for the next page. goodsRequestSeq drops responses
  * from superseded requests, and loadfinish keeps load-more from starting a second request while
  * one is still running.
@@ -48,7 +49,14 @@
 	private List<SaleInfo> list;
 	private XListView listview;
 	private static final String TAG = "ClassifyListActivity";
+	/** Instance state key for the type id of the category being shown. */
+	private static final String STATE_CLASS_ID = "classId";
 	private int classId;
+	/**
+	 * Type id of the category to reopen after a recreation; null until one has been selected or
+	 * restored. Kept apart from classId, whose initial 0 could be mistaken for a real category.
+	 */
+	private Integer chosenClassId;
 	private View layout;
 	/**
 	 * False while a goods request is in flight; onLoadMore checks it to avoid overlapping page
@@ -71,7 +79,18 @@
 		// initListView must follow find because it adds the layout inflated there as the list
 		// header.
 		initListView();
+		// Must be restored before loadData, whose response picks the category to open.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CLASS_ID))
+			chosenClassId = savedInstanceState.getInt(STATE_CLASS_ID);
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenClassId != null)
+			outState.putInt(STATE_CLASS_ID, chosenClassId);
 	}
 
 	@Override
@@ -110,12 +129,12 @@
 				Message<List<ClassifyList>> dataPackage = GSONUtils.fromJson(
 						data, token);
 				if (dataPackage.State == 1) {
-					// Builds the category list even from an empty body; a default selection is
-					// made only when there is at least one category.
+					// Builds the category list even from an empty body; a category is selected
+					// only when there is at least one.
 					initListViewOne(dataPackage.Body);
 					if (CollectionUtils.isNotEmpty(dataPackage.Body)) {
-						classId = dataPackage.Body.get(0).typeId;
-						selectDefult();
+						selectCategory(dataPackage.Body,
+								findStartPosition(dataPackage.Body));
 					}
 				} else {
 					AppToast.toastShortMessageWithNoticfi(mContext,
@@ -146,13 +165,10 @@
 		listview_one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-				oneadapter.setSelectedPosition(position);
-				oneadapter.notifyDataSetInvalidated();
 				// Empties the grid before the new category loads, so its goods are not appended
 				// after the previous category's.
 				adapter.changeList(new ArrayList<SaleInfo>(), 0);
-				classId = list.get(position).typeId;
-				loadGoodsData();
+				selectCategory(list, position);
 			}
 		});
 	}
@@ -238,9 +254,27 @@
 		});
 	}
 
-	private void selectDefult() {
-		// Highlights the first category to match the classId set from element 0 before this call.
-		oneadapter.setSelectedPosition(0);
+	/**
+	 * Returns the position of the remembered category, or 0 when there is none or it is no longer
+	 * offered.
+	 */
+	private int findStartPosition(List<ClassifyList> categories) {
+		if (chosenClassId != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (categories.get(i).typeId == chosenClassId.intValue())
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Highlights the category at position, remembers it for a recreation and loads its goods.
+	 */
+	private void selectCategory(List<ClassifyList> categories, int position) {
+		classId = categories.get(position).typeId;
+		chosenClassId = classId;
+		oneadapter.setSelectedPosition(position);
 		oneadapter.notifyDataSetInvalidated();
 		loadGoodsData();
 	}
